The parallel executor is set up with a core size and a larger maximum size, but it never runs more tasks at once than the core size. With 4 processors it should reach 9 threads, yet the sixth long task waits behind the first five, however many tasks pile up. When every thread is busy, new tasks should get extra threads until the documented maximum is reached, and wait only after that. Callers will see more tasks running at once. An idle thread should still be reused once the core size is reached, waiting work should stay unlimited, and submitting after shutdown should still be rejected.

The method a() builds a ThreadPoolExecutor with core size a, maximum size b and a LinkedBlockingQueue created without a capacity. Its comment promises 5 and 9 threads on 4 processors. The second number has no effect. ThreadPoolExecutor starts a thread for each task until the core size is reached, then offers further tasks to the queue, and goes beyond the core size only when the queue refuses one. A queue without a capacity practically never refuses, so b is a setting that nothing can reach.

This matters most when tasks block, for example on input or on each other. With e at 4, a is 5 and b is 9. If six long tasks arrive together, the first five each get a thread and the sixth sits in the queue until one of them ends. With nine tasks, four sit there. On a single processor the sizes are 2 and 3, so the third task waits although the pool is entitled to one more thread. Outside a plain JVM runtime this pool serves as the background executor, while the JVM case uses a cached pool that grows freely, so the gap probably shows only on devices.

The shortest remedy would be to pass b as the core size too. I don't want that. A pool below its core size starts a thread for every submission even when others are idle, so light use would climb to 9 threads for no reason. The call a(executor, true) lets idle core threads end, but its comment speaks of core threads and the behaviour probably depends on the platform level, so some devices could hold all 9 for good. Keeping a as the core size leaves that footprint as it is.

Giving the queue a capacity is the other obvious route. It makes the pool grow only after the queue has filled, so the early tasks still wait, and once both the queue and the pool are full, submissions are rejected. A running pool accepts any amount of work now, and callers surely rely on that. So the queue has to remain unlimited and refuse a task only when a new thread is the better answer.

To decide that, the pool needs to know how many accepted tasks are unfinished. GrowingExecutor keeps this in an AtomicInteger called pending, raised at the start of execute and lowered in afterExecute. GrowingQueue asks needsThread inside offer: if the pool is below its maximum and pending exceeds the number of threads, the offer returns false and ThreadPoolExecutor starts a thread with that task. I prefer this to getActiveCount, because a thread that has just been started may not count as active yet, and a quick burst would then be queued by mistake.

On 4 processors the sixth long task now finds a pool size of 5 and pending at 6, so the queue refuses it and a sixth thread starts. The ninth finds 8 threads and 9 pending, and gets the ninth thread. The tenth finds 9 threads, which is no longer below the maximum, so it waits in the queue as any overflow should. If instead five threads are idle and one task arrives, pending is 1 against a size of 5, the queue takes it and an idle thread picks it up.

Refusing offers opens a race. Two callers may both see 8 threads, both be refused, and only one can claim the ninth, so the other ends in the pool's rejection path and gets a RejectedExecutionException from a healthy pool. That must not reach the caller. In execute I catch the exception and try again unless isShutdown is true; on the next attempt the pool is normally full and the queue accepts the task. Going through super.execute again, rather than pushing into the queue myself, keeps the library's own checks for a concurrent shutdown. After a shutdown the exception is rethrown.

The counter must not drift either. A null runnable makes super.execute throw, and starting a thread can fail, so a finally block lowers pending whenever the task was not accepted. A task that throws still goes through afterExecute. The queue needs a reference to its pool, which the constructor sets after the super call; nothing offers a task before then, because the pool has no work until construction is over.

A test should hold b tasks on a latch and check that all of them have started, then submit one more and check that it starts only after a release. Another should run short tasks one after the other, each submitted after the previous has fully finished, and check that the pool stays at a threads. I would also submit from several threads at once and expect no rejection, and submit after shutdown and expect one. The comments on the sizes need to say when the maximum is reached.

@@ -8,8 +8,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Special Executors class that picks executors depending on hardware and API level.
@@ -20,10 +22,11 @@
      * An {@link java.util.concurrent.Executor} that executes tasks in parallel.
      */
     public static ExecutorService a() {
-        // Core size is a and maximum size is b. With 4 processors these are 5 and 9. Idle threads
-        // end after 1 second.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(a, b, 1L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core size is a and maximum size is b. With 4 processors these are 5 and 9. Tasks wait in
+        // the queue only when a thread is free to take them or b threads exist. Idle threads end
+        // after 1 second.
+        ThreadPoolExecutor executor = new GrowingExecutor(a, b, 1L,
+                TimeUnit.SECONDS, new GrowingQueue());
         // Lets idle core threads also end after the keep-alive, so an unused pool holds no
         // threads.
         a(executor, true);
@@ -38,7 +41,7 @@
     private static final int e = Runtime.getRuntime().availableProcessors();
     // core pool size
     static final int a = e + 1;
-    // maximum pool size
+    // maximum pool size, reached when all threads are busy and more tasks arrive
     static final int b = e * 2 + 1;
 
     /**
@@ -49,6 +52,70 @@
         // allowCoreThreadTimeOut exists from API 9. Below that, core threads stay alive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             executor.allowCoreThreadTimeOut(value);
+    }
+
+    //
+    // Parallel execution delegates
+    //
+
+    /**
+     * A pool that grows to its maximum size before it lets tasks wait for a busy thread.
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+
+        // number of accepted tasks that have not finished
+        private final AtomicInteger pending = new AtomicInteger();
+
+        GrowingExecutor(int core, int maximum, long keepAlive, TimeUnit unit, GrowingQueue queue) {
+            super(core, maximum, keepAlive, unit, queue);
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            pending.incrementAndGet();
+            boolean accepted = false;
+            try {
+                while (!accepted) {
+                    try {
+                        super.execute(runnable);
+                        accepted = true;
+                    } catch (RejectedExecutionException exception) {
+                        // Unless the pool is shut down, another caller took the last free thread
+                        // slot after the queue had refused this task. Try again.
+                        if (isShutdown())
+                            throw exception;
+                    }
+                }
+            } finally {
+                if (!accepted)
+                    pending.decrementAndGet();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            pending.decrementAndGet();
+        }
+
+        boolean needsThread() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && pending.get() > size;
+        }
+    }
+
+    /**
+     * An unbounded queue that refuses a task when its pool should start a thread instead.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private GrowingExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return !executor.needsThread() && super.offer(runnable);
+        }
     }
 
     //
